The vendor code picker always opens as a flat list scrolled to the top, with nothing marked, even when the screen that opened it already has a vendor type and code filled in. To confirm or change the choice, the user has to hunt through the whole list. The picker should accept the caller's current type and code, using the same keys it returns them under. The matching row should be visibly marked and brought into view once the list loads. Callers that pass nothing must behave exactly as they do today.

The picker does one thing today. `init` wires a `BaseRecyclerViewAdapter` over the shared `list`, binds `getPropertyValue()` into `tv_type` and `getShortCode()` into `tv_code`, and starts `vendorCodeList()`. When the response arrives, `onNext` clears the list, refills it from `response.getData()` and calls `notifyDataSetChanged()`. A tap hands the row's two values back under `INTENT_VENDOR_TYPE` and `INTENT_VENDOR_CODE` with `RESULT_OK`. The `Intent` passed to `init` is never read, so the picker has no idea what the caller currently holds.

This matters because the picker is used to change a value that is probably already set. Both known callers open it with a bare `startActivityForResult(new Intent(this, VendorCodeActivity.class), REQUEST_SELECT_VENDOR_CODE)` and then read the two extras back. On a registration form the user may reopen the picker only to check what was chosen. With a long server list, that means scrolling and reading every row. The list always starts at position zero, and every row is drawn the same way.

I want the input to mirror the output. The caller may put its current values into the launching intent under `INTENT_VENDOR_TYPE` and `INTENT_VENDOR_CODE`, the exact keys it already reads the result from. That needs no new vocabulary, and a caller can pass back whatever it last received. In `init` I read both extras into two new fields, `selectedType` and `selectedCode`. When a caller passes nothing, both are null.

Deciding which row counts as "the current choice" goes into one helper, `isSelected(VendorCodeResponse)`, so that binding and scrolling agree. The short code is the main key. A row matches when `selectedCode` is non-empty and equals `getShortCode()`. The type is optional: if the caller also passed a non-empty `selectedType`, it must equal `getPropertyValue()` as well. I include the type because the same short code may appear under more than one type, and the caller knows both values. If the caller has only a code, matching on the code alone is still useful.

The empty check on `selectedCode` is not decoration. I compare with `TextUtils.equals`, which treats two nulls as equal. Without the guard, a caller that passes nothing would leave `selectedCode` null, and any row whose `getShortCode()` is also null would be marked. With the guard, no extras means no row is ever selected. The two known callers therefore see exactly today's picker.

For the visual mark I use the typeface, set on both `tvType` and `tvCode` in `setValueForItem`. Each bind picks `Typeface.DEFAULT_BOLD` for the selected row and `Typeface.DEFAULT` otherwise. Setting it on every bind, rather than only on the match, matters with a `RecyclerView`. A recycled holder that once showed the bold row must be reset when it is rebound to a plain one, or bold text would drift onto other rows while scrolling.

I considered the alternatives the code suggests. A background tint or text colour would need a colour resource, and the only one this class touches is `R.color.colorWhite`, which suits neither. Marking the row through the holder's item view would rely on details of `BaseRecyclerViewAdapter.ViewHolder` that I would rather not depend on here. The two `TextView`s the binder already fetches by id are certain to exist, and `Typeface` comes from the platform.

Bringing the row into view belongs in `onNext`, after the refill and `notifyDataSetChanged()`. Before the data arrives there is nothing to scroll to. A second helper, `indexOfSelected()`, walks `list` with `isSelected` and returns the first matching position, or -1. When the result is non-negative, `rvContent.scrollToPosition` moves the layout manager there. With no selection, or a code that is no longer on the server, nothing scrolls and the list stays at the top as it does now. Because `onNext` clears before adding, a repeated fetch recomputes the position against the fresh rows rather than a stale index.

Two examples. First, a caller passes code "F07" and no type, and the server returns twelve rows with "F07" at index 9. Today the picker shows twelve plain rows from the top, and the user has to scroll to find it. With the change, the row at index 9 is drawn in bold and the list scrolls so that it is visible. Second, a caller passes nothing, as both current callers do. `selectedCode` is null, `isSelected` returns false for every row, every bind sets `Typeface.DEFAULT`, and `indexOfSelected()` returns -1. Display and scroll position are identical to today's.

Tapping behaves as before. It returns the tapped row's type and code with `RESULT_OK` and finishes, including when the tapped row is the already-selected one. That way a caller's result handling does not have to learn anything new. The close button still finishes without `setResult`, so the caller still gets `RESULT_CANCELED` and keeps its value. I update the comments that describe the contract: the file header, the comment above the binder, and the one above the click listener. Each should now say that the same keys also work as input.

Apart from the fields, the extra reads in `init`, the binder, the scroll in `onNext`, two small private helpers and the `Typeface` and `TextUtils` imports, nothing else moves. No public name changes, and the request the picker sends is untouched. The callers can later start passing their current values, but that is their change and is not needed for this one to be safe.

A test should pin down three cases. With no extras, no row is bold and the list is not scrolled, even when a row has a null short code. With only a code, the first row with that code is bold and scrolled to. With a code and a type, a row that has the code under a different type is not marked. A rebind test should show that a recycled holder loses its bold face once it is bound to a non-matching row.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a vendor code from a list loaded from the server. Each row shows a type and a
  * short code. Tapping a row returns both to the caller through setResult and closes the picker.
+ * A caller may pass its current type and code in under the same keys; the matching row is then
+ * drawn in bold and scrolled into view once the list arrives.
  * The list field is shared by the adapter and the fetch callback, which refills it in place.
  */
 package com.ellanix.happypay.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
      */
     private List<VendorCodeResponse> list = new ArrayList<>();
     private BaseRecyclerViewAdapter<VendorCodeResponse> adapter;
+    /**
+     * The vendor type and code the caller already holds, passed in under the same keys the picker
+     * returns. Both are null when the caller passes nothing, and then no row is marked.
+     */
+    private String selectedType;
+    private String selectedCode;
 
     @Override
     protected void initStatusBar() {
@@ -54,25 +64,31 @@
 
     @Override
     protected void init(Intent intent) {
+        selectedType = intent.getStringExtra("INTENT_VENDOR_TYPE");
+        selectedCode = intent.getStringExtra("INTENT_VENDOR_CODE");
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.addItemDecoration(new CollectPassDecoration(this, RecyclerView.VERTICAL));
         // Rows show getPropertyValue() as the type and getShortCode() as the code, the same two
-        // values a tap hands back.
+        // values a tap hands back. The row matching the caller's current choice is drawn in bold;
+        // the typeface is set on every bind so recycled rows do not keep a stale bold face.
         rvContent.setAdapter(adapter = new BaseRecyclerViewAdapter<VendorCodeResponse>(this, list, R.layout.recycler_item_vendor_code) {
             @Override
             public void setValueForItem(ViewHolder holder, int position) {
                 VendorCodeResponse pair = list.get(position);
+                Typeface typeface = isSelected(pair) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
                 TextView tvType = holder.getViewById(R.id.tv_type);
                 tvType.setText(pair.getPropertyValue());
+                tvType.setTypeface(typeface);
                 TextView tvCode = holder.getViewById(R.id.tv_code);
                 tvCode.setText(pair.getShortCode());
+                tvCode.setTypeface(typeface);
             }
         });
         // The caller reads the result under INTENT_VENDOR_TYPE and INTENT_VENDOR_CODE with
-        // RESULT_OK.
+        // RESULT_OK, and may pass its current choice in under the same keys.
         adapter.setOnItemClickListener((holder, position) -> {
             setResult(RESULT_OK, new Intent().putExtra("INTENT_VENDOR_TYPE", list.get(position).getPropertyValue())
                     .putExtra("INTENT_VENDOR_CODE", list.get(position).getShortCode()));
@@ -107,8 +123,39 @@
                         list.clear();
                         list.addAll(response.getData());
                         adapter.notifyDataSetChanged();
+                        // Bring the caller's current choice into view when it lies below the
+                        // first screen of rows; with no match the list stays at the top.
+                        int selectedPosition = indexOfSelected();
+                        if (selectedPosition >= 0) {
+                            rvContent.scrollToPosition(selectedPosition);
+                        }
                     }
                 });
     }
 
+    /**
+     * A row is the current choice when its short code equals the code the caller passed in. When
+     * the caller passed a type as well, the type must match too, since the same short code may
+     * appear under different types. Without a code from the caller no row is ever selected, even
+     * one whose own short code is null.
+     */
+    private boolean isSelected(VendorCodeResponse pair) {
+        if (TextUtils.isEmpty(selectedCode) || !TextUtils.equals(selectedCode, pair.getShortCode())) {
+            return false;
+        }
+        return TextUtils.isEmpty(selectedType) || TextUtils.equals(selectedType, pair.getPropertyValue());
+    }
+
+    /**
+     * Returns the position of the first row matching the caller's current choice, or -1 if none.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
